The model picker trusts its arguments too much. Blank, null or repeated entries in the model list turn into selectable rows, so a user can submit an empty or null model or see the same model twice. A missing brand still lets the list appear and sends a request without a brand. A missing vehicle record only shows up after the user has already picked a model. Missing arguments entirely crash the screen. The screen should only offer rows that lead to a complete, usable vehicle record, and otherwise tell the user at once.

Today setupAdapter copies the "car_models" array straight into the models field and builds one SimpleAdapter row per entry. The only check is for a null or empty list. Whatever strings are inside become rows exactly as they are: null, blank, padded with spaces, or repeated. The click handler then calls submitModel(models.get(position)), so the tapped value is posted unchanged as the "model" parameter.

The brand comes from "car_brand" in the same method and is never checked. If it is absent, the list still fills and every tap posts a request whose "brand" is null.

The vehicle record is handled differently. It is read only inside submitModel, after the tap, and a missing "vehicle_bean" shows "无法获取参数". The user is offered a full list of choices and only learns afterwards that none of them can work.

Every read goes through getArguments() without a check. If the fragment is ever started without a bundle, onCreateView calls setupAdapter and it throws. The caller I know of, CarBrandFragment, passes a bundle through CommonAct.startWithArgs, so this is the least likely case. Still, it is the same class of problem: the screen should fail with a message, not a crash.

Here is a concrete case. With car_models = ["A6", " ", "A6", null, "Q5 "], the current code shows five rows. Row 1 is a blank-looking row. Row 3 probably renders as empty text, since SimpleAdapter turns a null value into an empty string. Tapping row 3 posts model null, tapping row 1 posts a single space, and tapping row 4 posts "Q5 " with its trailing space. With car_brand missing and any non-empty model list, the rows appear and a tap posts brand null.

My plan is to check everything the request needs in setupAdapter, before any row is offered. I will read the bundle once. If there is no bundle, or the trimmed brand is empty, or "vehicle_bean" is missing, the screen shows "无法获取参数" and leaves the adapter unset. That uses the same message submitModel already shows for the missing vehicle. The existing comment already explains why an unset adapter is safe: the list stays empty and no click can reach submitModel.

The vehicle record moves into a field next to brand. submitModel then uses that field instead of reading the arguments again. Its own null check becomes unreachable and goes away, because submitModel can only run after setupAdapter has set an adapter.

For the models, I will build a cleaned list in a small static helper. The helper trims each entry, skips nulls and entries that are empty after trimming, and drops repeats after the first occurrence, using a HashSet of names already seen. Order is otherwise kept. The cleaned list is assigned to the models field, and the adapter rows are built from that same field. This keeps the invariant the field comment demands: the click handler indexes models by row position.

I considered filtering only while building mlist and leaving the field as it is. That would make positions drift and submit the wrong model, so it is not an option.

After cleaning, the existing emptiness check keeps its "暂无车辆型号" toast, now applied to the cleaned list. A list that held only blanks is treated like an empty one. The helper returns an empty list for a null input, so the null branch of that check is no longer needed.

Trimming does change what is sent. A padded model or brand now goes out without its outer whitespace. I think this is the intended value in every case, because the user cannot see the padding on screen.

The ordering of messages also changes slightly. A bundle with a missing brand and no models used to show "暂无车辆型号". Now it shows "无法获取参数", because argument completeness is checked first. That is the difference the task asks for.

Under the new lines, the example list becomes ["A6", "Q5"]. Row 0 posts "A6" and row 1 posts "Q5", and no tap can produce null or a blank. With car_brand missing, the user sees "无法获取参数" immediately and there are no rows.

Nothing else changes. The request URL, method, parameter names, token, the completion toast and the jump to MyCarInfoActivity stay as they are. CarBrandFragment's call keeps compiling and behaves identically whenever it passes a complete bundle with clean names.

Two new java.util imports are needed, HashSet and Set. I also update the field comment on models and the comment above the emptiness check so they describe the cleaned list. The comment in submitModel now notes that the vehicle was checked earlier.

A test should cover several things. Mixed input like the example should yield exactly two rows, and tapping each row should submit the matching trimmed name. An all-blank list should show "暂无车辆型号". A missing brand and a missing vehicle should each show "无法获取参数" with an empty list. A fragment without arguments should build its view without throwing.

@@ -28,17 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarModelFragment extends BaseFragment  {
     private ListView modelList;
     /**
-     * Filled from the "car_models" argument; the click handler indexes it with the row position,
-     * so rows and entries must stay in the same order.
+     * Cleaned copy of the "car_models" argument (trimmed, blank and repeated entries dropped).
+     * The adapter rows are built from this list and the click handler indexes it with the row
+     * position, so rows and entries must stay in the same order.
      */
     private ArrayList<String> models;
     private String brand;
+    private VehicleData vehicleData;
 
     private void initViews(){
         setHeadTitle("选 择 型 号");
@@ -53,11 +57,26 @@
     }
 
     private void setupAdapter(){
-        models = getArguments().getStringArrayList("car_models");
-        brand =  getArguments().getString("car_brand");
-        // With no models the adapter is never set, so the list stays empty and no click can reach
-        // submitModel.
-        if(models == null || models.size() == 0){
+        Bundle args = getArguments();
+        if(args == null){
+            ToastUtil.getInstance().showToast("无法获取参数");
+            return;
+        }
+        brand = args.getString("car_brand");
+        if(brand != null){
+            brand = brand.trim();
+        }
+        vehicleData = (VehicleData) args.getSerializable("vehicle_bean");
+        // Without a brand or the stored vehicle no complete request can be built, so no rows are
+        // offered at all.
+        if(brand == null || brand.length() == 0 || vehicleData == null){
+            ToastUtil.getInstance().showToast("无法获取参数");
+            return;
+        }
+        models = cleanModels(args.getStringArrayList("car_models"));
+        // With no usable models the adapter is never set, so the list stays empty and no click can
+        // reach submitModel.
+        if(models.size() == 0){
             ToastUtil.getInstance().showToast("暂无车辆型号");
             return;
         }
@@ -78,14 +97,32 @@
         modelList.setAdapter(adapter);
     }
 
+    /**
+     * Returns the usable entries of raw in their original order: each entry is trimmed, null or
+     * blank entries are dropped and repeats after the first occurrence are skipped.
+     */
+    private static ArrayList<String> cleanModels(List<String> raw){
+        ArrayList<String> cleaned = new ArrayList<>();
+        if(raw == null){
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entry : raw){
+            if(entry == null){
+                continue;
+            }
+            String name = entry.trim();
+            if(name.length() == 0 || !seen.add(name)){
+                continue;
+            }
+            cleaned.add(name);
+        }
+        return cleaned;
+    }
+
     private void submitModel(String model){
         // The POST carries the whole vehicle record: brand and model come from this screen and the
-        // remaining fields from the stored vehicle.
-        VehicleData vehicleData = (VehicleData) getArguments().getSerializable("vehicle_bean");
-        if(vehicleData == null){
-            ToastUtil.getInstance().showToast("无法获取参数");
-            return;
-        }
+        // remaining fields from the stored vehicle, which setupAdapter has already checked.
         ParamMap paramMap = new ParamMap.Builder()
                 .putString("brand", brand)
                 .putString("model", model)
